The form row gives no way to find out that its value has changed. In input mode, a screen that wants to react while the user types has to poll getEditValue. In select mode, a value set programmatically after a pick is equally silent. The row should let a caller register one listener that is told the current value whenever the shown value changes, in any mode, whether by typing or through setEditValue. Rebuilding the row through the init methods or at construction should not count as a change.

Today the row holds its value in one of two widgets. In select mode it uses the read-only mValueText, and it does the same for any other type value. In input mode it uses the EditText mValueInput. getEditValue reads whichever widget the current mode shows, and setEditValue writes it. The only callback the class offers is the click listener passed to initSelect or setOnSelectClickListener, and that only reports a tap on the whole row. Nothing reports that the value itself changed. A caller that needs to enable a save button or validate as the user types has to reach into the child EditText, which it cannot do because the field is private, or poll getEditValue.

The child views can already say when their text changes. Both TextView and EditText accept a TextWatcher, so the natural source is a watcher on each value widget, attached once in initView right after the views are found. A new public listener interface on the row then receives the row itself and the value as getEditValue would return it. That value is a non-null String, so callers get exactly what they already read elsewhere.

I use a listener with its own small interface instead of exposing the EditText or offering a pass-through addTextChangedListener. Exposing the EditText would leak the input mode's internals and would do nothing for select mode. A pass-through watcher would also force callers to deal with three callbacks and Editable objects when all they want is the new value. A single method that takes the row and a String matches how the rest of the class talks to callers: getEditValue returns a String, and the row is the unit screens work with.

The main difficulty is that initData writes text into the shown value widget whenever it runs. That happens from the constructor through initView, and again from every initSelect and initInput call. In select mode it sets mValueText from mShowStr. In input mode it sets the hint and then calls mValueInput.setText(mEditStr). Those writes come from the row rendering its own fields, not from a value change, and list adapters call initSelect or initInput on every bind. Reporting them would flood a listener with events whenever a list scrolls. So initData raises a private mIsRendering flag at its start and clears it at its end, and the dispatch method returns early while the flag is up. I keep the flag simple and skip a try/finally, because wrapping the whole method would reindent it entirely. Nothing in initData is expected to throw once the views exist.

The second difficulty is that both widgets exist in every mode, and initData writes into the one it shows. Each watcher therefore knows which widget it belongs to and reports only while the current mode shows that widget. The input watcher reports when mEditType equals EDIT_TYPE_INPUT. The text watcher reports otherwise, which covers EDIT_TYPE_SELECT and the unnamed default type that also uses mValueText. This mirrors exactly how getEditValue and setEditValue choose their widget, so the reported value always comes from the widget that changed.

setEditValue needs no change of its own. It already calls setText on the visible widget, the matching watcher's afterTextChanged fires, mIsRendering is false outside initData, and the listener is told. Typing in input mode goes through the same path. I report from afterTextChanged, not onTextChanged, so the value passed on is the settled text. The other two watcher callbacks stay empty.

Take two examples. A row set up with initInput(0, "Phone", "enter number", InputType.TYPE_CLASS_PHONE, "") has a registered listener, and the user types "1". Today nothing happens beyond the field showing "1". With the watchers in place, afterTextChanged on mValueInput runs while mEditType is EDIT_TYPE_INPUT and mIsRendering is false, so the listener receives the row and "1". Now a select row built by initSelect(0, "Area", "choose", click) that a screen later updates with setEditValue("Shanghai"). Today only the text view changes. Afterwards the listener receives "Shanghai". The initSelect call itself reports nothing in either version, because its setText runs with the flag raised.

Registration works in every mode and needs no re-render. The setter only stores the listener, and null stops the reports. Unlike setOnSelectClickListener, there is nothing to attach to mLayout, because the watchers are attached once for the life of the view and consult the field each time. initSelect and initInput leave the listener alone, so a listener set before or after an init call keeps working across mode switches. Adapters that reuse a row for different items should probably clear or replace the listener on bind, but that is a caller concern and existing callers set none.

There are some edge cases. When the listener is set before the view restores its saved state, the EditText restoring its text after a configuration change goes through setText and will be reported. That is arguably right, since the value did change from what the row showed, and it happens outside initData, so the flag does not hide it. Calling setEditValue with the same text it already shows still fires, because setText always triggers the watcher. I accept that rather than compare strings, since a caller setting a value usually wants the downstream effect. A listener that calls setEditValue from inside its callback would recurse. That is the usual TextWatcher hazard and not something the row should try to guard.

No existing behaviour changes for current callers. The click handling, the visibility rules, getEditValue and setEditValue return and set the same things, and no caller registers the new listener. The constructors keep their order, and initData still renders the same fields in the same way. The additions are two imports, Editable and TextWatcher from android.text, next to the existing InputType import. I also add the public interface near the mode constants, the listener field and the flag beside mClick, the watcher attachment in initView, the flag handling in initData, and the setter, the dispatch method and a small private ValueWatcher class at the end of the class.

A test should pin down several things. Typing into an input-mode row reports the typed text. setEditValue on a select-mode row and on a row of another type value reports the new text. initSelect and initInput report nothing even with a listener registered. After switching a row from input to select, writing the hidden EditText reports nothing. Setting the listener to null stops further reports.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,14 @@
 	public static final int EDIT_TYPE_SELECT = 0;
 	public static final int EDIT_TYPE_INPUT = 1;
 
+	/**
+	 * Told when the value shown by the row changes, either by typing in input mode or through
+	 * setEditValue; rebuilding the row through an init method does not report.
+	 */
+	public interface OnEditValueChangeListener {
+		void onEditValueChanged(EditItemLayout view, String value);
+	}
+
 	private int mIconResId;
 
 	private TextView mName;
@@ -57,6 +67,12 @@
 	private CharSequence mEditStr = ""; // edit 显示值；
 
 	private OnClickListener mClick;
+	private OnEditValueChangeListener mValueChangeListener;
+	/**
+	 * True while initData pushes the fields onto the views, so those text changes are not
+	 * reported as value changes.
+	 */
+	private boolean mIsRendering = false;
 
 	/**
 	 * No attributes are read here, so the row starts in select mode with an empty name and value
@@ -99,6 +115,11 @@
 					.findViewById(R.id.widget_edit_item_select);
 			mBottomLine = mLayout.findViewById(R.id.widget_edit_item_line_bottom);
 
+			// Both value widgets are watched; each watcher reports only while its widget is the
+			// one the current mode shows.
+			mValueInput.addTextChangedListener(new ValueWatcher(true));
+			mValueText.addTextChangedListener(new ValueWatcher(false));
+
 			initData();
 		}
 	}
@@ -146,6 +167,9 @@
 	}
 
 	private void initData() {
+		// Text set here comes from the fields, not from the user, so it is not reported.
+		mIsRendering = true;
+
 		switch (mEditType) {
 		case EDIT_TYPE_SELECT: {
 			mValueText.setVisibility(View.VISIBLE);
@@ -212,6 +236,8 @@
 		} else {
 			mIcon.setVisibility(View.GONE);
 		}
+
+		mIsRendering = false;
 	}
 
 	/**
@@ -317,4 +343,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Registers the listener told about value changes; null stops the reports. Works in every
+	 * mode, and the value passed is what getEditValue returns at that moment.
+	 */
+	public void setOnEditValueChangeListener(OnEditValueChangeListener listener) {
+		mValueChangeListener = listener;
+	}
+
+	private void notifyEditValueChanged() {
+		if (mIsRendering || mValueChangeListener == null)
+			return;
+		mValueChangeListener.onEditValueChanged(this, getEditValue());
+	}
+
+	/**
+	 * Forwards text changes of one value widget, but only while the current mode shows it.
+	 */
+	private class ValueWatcher implements TextWatcher {
+
+		private final boolean mForInput;
+
+		ValueWatcher(boolean forInput) {
+			mForInput = forInput;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if ((mEditType == EDIT_TYPE_INPUT) == mForInput)
+				notifyEditValueChanged();
+		}
+	}
 }
